When an annex's NIF or year disagrees with the cover sheet, the error only says that they differ. Whoever has to correct the file must look up both values by hand. The message should state the value expected from the cover sheet and the value found in the annex.

Both rosto checks already hold the two numbers they compare, but throw them away when they fail. With a cover sheet NIF of 123456789 and an annex NIF of 123456780, validaNifDecl throws with the annex name followed by ": nif diferente do rosto". That says which annex is wrong but not which digit. validaAnoDecl does the same for the year: 2010 on the cover sheet against 2009 in the annex gives only ": exercicio diferente do rosto". The annex J readers call both checks under record "J01", so every such mismatch ends in this bare text.

I keep the existing wording as the start of each message and append the values in parentheses. The first example then ends in "nif diferente do rosto (esperado 123456789 mas encontrado 123456780)", the second in "exercicio diferente do rosto (esperado 2010 mas encontrado 2009)". The cover sheet is the reference in both comparisons, so its value is the expected one and the argument is the found one. The alternative is to have each reader add the values itself, but that would repeat the same text at every call, while the helpers have everything at hand.

The conditions stay as they are. A cover sheet without the field still skips the check, equal values still pass, and the record name and field key given to the exception do not change. The cover sheet value is read again only inside the failing branch, where hasF2 or hasF3 is already known to be true. The visible difference is the longer text, which now includes the NIFs themselves. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked.

A test should use two different values for each helper and pin the full message, so that swapping expected and found is caught. It should also confirm that equal values, and a cover sheet with the field unset, throw nothing. The comments on both methods should describe the new text, each with an example.

@@ -74,27 +74,33 @@
 
 	/**
 	 * The check is skipped when the cover sheet has no NIF. Otherwise the annex NIF passed in must
-	 * equal it, and the field reported is the declaration NIF field.
+	 * equal it, and the field reported is the declaration NIF field. The message gives both numbers:
+	 * a cover sheet NIF of 123456789 against an annex NIF of 123456780 fails with "nif diferente do
+	 * rosto (esperado 123456789 mas encontrado 123456780)".
 	 */
 	public static void validaNifDecl(long nifOld, Rosto rosto, String nomeAnexo, String registo)
 	{
 		if (rosto.t2.hasF2 && rosto.t2.getF2() != nifOld)
 		{
 			throw new InvalidMessageException((new StringBuffer()).append(nomeAnexo).append(
-				": nif diferente do rosto").toString(), registo, NIF_DECL);
+				": nif diferente do rosto (esperado ").append(rosto.t2.getF2()).append(" mas encontrado ")
+				.append(nifOld).append(")").toString(), registo, NIF_DECL);
 		}
 	}
 
 	/**
 	 * Year counterpart of validaNifDecl: skipped when the cover sheet has no year (hasF3 false),
-	 * otherwise anoOld must equal it, and a mismatch is reported under ANO_DECL.
+	 * otherwise anoOld must equal it, and a mismatch is reported under ANO_DECL. The message gives
+	 * both years: 2010 on the cover sheet against anoOld 2009 fails with "exercicio diferente do
+	 * rosto (esperado 2010 mas encontrado 2009)".
 	 */
 	public static void validaAnoDecl(long anoOld, Rosto rosto, String nomeAnexo, String registo)
 	{
 		if (rosto.t3.hasF3 && rosto.t3.getF3() != anoOld)
 		{
 			throw new InvalidMessageException((new StringBuffer()).append(nomeAnexo).append(
-				": exercicio diferente do rosto").toString(), registo, ANO_DECL);
+				": exercicio diferente do rosto (esperado ").append(rosto.t3.getF3()).append(" mas encontrado ")
+				.append(anoOld).append(")").toString(), registo, ANO_DECL);
 		}
 	}
 
